Tapping a letter in the side index does nothing when no contact name starts with that letter, so the user gets no response and has to scroll by hand. The tap should instead jump to the nearest contact that comes after that letter.

Today the index click handler in `init` takes the tapped letter and walks `groupContactList` from the start. It scrolls to two rows past the first name for which `startsWith(selectedCharacter)` is true. If no name matches, the loop ends and, as the comment says, the list stays where it is. With a short contact list many letters have no names at all, so those taps look broken.

Since `groupContactList` is sorted with `getGroupName().compareTo(...)`, I can use the same ordering to find where a letter lands. The first name that compares `>= 0` against the letter is the first one starting with it, if any exists. Any name that starts with "C" is at least "C" and below "D". Any name at least "C" that does not start with "C" must begin with a later character. So this one condition returns exactly today's position whenever a match exists, and otherwise returns the next name after it. That is simpler than keeping `startsWith` and adding a second search for the nearest letter. I put the search in a small private method that returns -1 when every name sorts before the letter. The handler then keeps the existing `+ 2` offset for a found position. When the letter is past every name, it scrolls to the last row instead of staying put. An empty list still does nothing. I name the local `contactPosition` so it does not clash with the `position` parameter of `onItemClick`, and I rewrite the comment that promised no scroll.

Examples: with names "Alice", "Bob", "Dan" at 0 to 2, tapping "B" gives 1 both before and after, so the scroll goes to 3. Tapping "C" does nothing today. With the new code it finds "Dan" at 2 and scrolls to 4. Tapping "Z" with that list scrolls to the last row, 2.

Matching stays case-sensitive, as the sort is. A lower-case name such as "adam" sorts after every upper-case letter, so tapping "Z" with no Z names lands on it. Non-letter index entries probably sort before letters and land near the top. A test should check that a matching letter still gives the same scroll target, that a gap letter gives the following name, and that a letter past every name gives the last row.

@@ -135,18 +135,31 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 String selectedCharacter = charactersMS.get(position).getCharacter();
 
-                // Scans in sorted order and scrolls two rows past the first name that starts with
-                // the tapped letter: a first "C" at index 5 scrolls to position 7. The match is
-                // case-sensitive, and with no match the list stays where it is.
-                for (int i=0; i<groupContactList.size(); i++){
-                    if (groupContactList.get(i).getGroupName().startsWith(selectedCharacter)) {
-                        rvContactGroup.smoothScrollToPosition(i + 2);
-                        break;
-                    }
+                // Scrolls two rows past the first name that sorts at or after the tapped letter:
+                // a first "C" at index 5 scrolls to position 7, and with no "C" names the next
+                // later name is used instead. The comparison is case-sensitive. When every name
+                // sorts before the letter, the list scrolls to its last row.
+                int contactPosition = findIndexPosition(selectedCharacter);
+                if (contactPosition >= 0) {
+                    rvContactGroup.smoothScrollToPosition(contactPosition + 2);
+                } else if (!groupContactList.isEmpty()) {
+                    rvContactGroup.smoothScrollToPosition(groupContactList.size() - 1);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the first position whose name sorts at or after the letter, or -1 if none does.
+     */
+    private int findIndexPosition(String letter) {
+        for (int i = 0; i < groupContactList.size(); i++) {
+            if (groupContactList.get(i).getGroupName().compareTo(letter) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
